A recycled meeting row can still show parts of the meeting it displayed before. If the new item has a negative start or end second, the old date, time, rating bar, wave badge and add/skip buttons remain. If it has no end date, the old rating bar and wave badge remain. A rating that finishes late can also hide the bar of a different meeting.

Every bind should settle all of these views. Items without a usable time show none of them, and items without an end date count as not past, wave badge included. Finishing a rating must affect only the rated meeting's row.

The comment above the item holder promises that every view bind() touches is set again on each bind, so that recycled rows do not show the previous item's state. The date handling in setDateTimeText breaks that promise in two places, and the rating callback breaks it in a third. All three come from the same fact: the holder outlives the item, and some code assumes that it does not.

The first gap is the early return. When dateStartSec or dateEndSec is negative, setDateTimeText leaves before it writes anything. The texts of meetingDate and meetingTime, the invisibility of meetingDate, the rating bar, the recommended buttons and the wave badge then keep whatever the last item gave them. Only recommendedBadge is safe, because setButtonLabels hides it beforehand. That default covers the badge but not recommendedButtons.root, so a row can keep its add and skip buttons without the badge that explains them.

The second gap is the branch for a null dateEnd. It sets the recommended badge and buttons, but it does not write the rating bar or the wave badge, and its own comment says so. A fresh holder shows the layout's defaults there, while a recycled one shows the state of another meeting.

This is more than a cosmetic problem, because the listeners are replaced on every bind. Suppose a row shows an accepted meeting that is in the past and has no feedback, so its rating bar is visible. The row is then bound to an item with dateStartSec equal to -1. Today the method returns at its first line, so the bar stays visible and the row still shows the old date and time. ratingGoodButton, however, already passes the new item to onRatingGoodClicked. A tap therefore rates a meeting for which the bar was never meant to appear.

The third gap is in the opposite direction. The rating handlers receive hideRatingBar so that they can decide when the bar disappears, for example after their work finishes. That function hides the bar of the holder, whatever the holder shows by then. If the user scrolls on and the row is bound to another meeting that can be rated, the late call hides the bar of that second meeting, and it stays hidden until the next bind.

I could patch the early return with a handful of isVisible = false lines and add two more to the null branch. That would fix today's cases, but the next view that depends on the dates could be forgotten in one branch in exactly the same way. I prefer to separate the decision from the writing. One function works out a TimeSection value that holds both texts and the four visibility decisions, and another function writes all of it to the views. The properties of TimeSection have no defaults, so each path has to state every one of them or the code does not compile.

The null dateEnd case then needs no branch of its own. I define isPast as dateEnd being non-null and isInPast being true. With a non-null end date, the conditions for the rating bar, the recommended views and the wave badge are logically the same as now. With a null end date, isPast is false. The rating bar is therefore hidden, and the recommended views depend only on isAttending and isRecommended, which is what the present else branch does.

The wave badge without an end date is the one result I have to choose, since the present code makes no decision there. The recommended views already ignore the past check in that case, so treating the item as not past is the consistent reading. A wave session without an end date shows its badge, and any other item hides it. For example, take an item with a null dateEnd, non-negative seconds and isWaveSession false, bound to a row whose wave badge is showing. Today the badge stays visible; with the new code it is hidden.

For negative seconds, both texts become null, which a TextView treats as empty, and the rating bar, recommended views and wave badge are all hidden. The badge already ends up hidden for such an item, so hiding the buttons as well brings the two into line. meetingDate becomes invisible rather than gone, so it keeps its layout space, as it does for a second row of the same day. In the example with dateStartSec equal to -1, the row ends up with no date, no time and no rating bar to tap.

The recommended badge and its buttons always belong together, yet they are written in separate places today. I replace hideRecommendedViews with a setter that takes the desired visibility, and I use it both for the add and skip clicks and when the TimeSection is written. setButtonLabels then no longer needs its defensive hide and only sets text. The comments that describe that dependency, there and above bind, have to change too, because they would otherwise explain an order that no longer matters.

For the late callback, the holder has to know which item it shows. I keep that in boundItem, which bind assigns before any other step, and the callback hides the bar only if boundItem equals the item that was rated. I compare with == rather than identity, because a refreshed list may deliver an equal copy of the same meeting, and the bar should still disappear in that case. This relies on ScheduleItem having value equality, which is probably so for an API model but still has to be checked. Without it, the comparison falls back to identity and a refreshed copy would keep its bar until the next bind.

A related case is a refresh that changes a field of the meeting while the rating is still being processed. The copies are then unequal, and the callback leaves the bar alone. That bind has already evaluated hasFeedback again, and a later bind will do so once more, so the bar follows the recorded feedback. I accept this in exchange for never hiding the bar of a different meeting.

The adapter calls bind with the item, limitInfo, position and use24HourFormat, and that signature does not change. The constructor stays as it is, so the fragment that creates the holders is unaffected, and the rating callbacks still receive a parameterless function. One small difference is that hasFeedback is now asked only for items that are past, since its answer matters nowhere else. It is a predicate, so I do not expect anyone to depend on the extra calls.

Tests should bind one holder twice, because a single bind cannot reveal any of these faults. The first pair is a rateable past meeting followed by an item with a negative second, with checks for empty texts and hidden rating bar, recommended views and wave badge. The second pair is an upcoming wave session followed by an item with a null dateEnd, once with isWaveSession false and once with it true. The third test captures the function passed to onRatingGoodClicked, binds another rateable meeting, calls the function and expects the bar to remain visible. The same call without the second bind must hide it.

@@ -5,6 +5,8 @@
  * the row click listener, and bind() then rewrites the row's views for one ScheduleItem. bind()
  * runs its steps in a fixed order because later steps overwrite what earlier ones set. The button
  * listeners capture the item from the latest bind, so a recycled row acts on its current item.
+ * Work started from a row can finish after the row was recycled, so the rating callbacks check that
+ * the row still shows their item before they change it.
  */
 package app.meeting.adapter
 
@@ -60,7 +62,8 @@
     /**
      * One schedule row. Colors, labels, container-event flags and callbacks are fixed per holder;
      * only bind() varies per item, and every view it touches is set again on each bind so recycled
-     * rows do not show the previous item's state.
+     * rows do not show the previous item's state. This includes items without a usable time or
+     * without an end date: see TimeSection.
      */
     data class MeetingItemViewHolder(
         val binding: MeetingItemBinding,
@@ -89,6 +92,24 @@
         private val hasFeedback: (ScheduleItem) -> Boolean
     ) : MeetingViewHolder(binding.root) {
 
+        // The item this row shows right now. bind() replaces it, so a callback that finishes late
+        // can tell whether the row still belongs to the item it was started for.
+        private var boundItem: ScheduleItem? = null
+
+        /**
+         * Everything in the row that depends on the item's dates. The properties have no defaults
+         * on purpose: each path in timeSectionOf has to decide all of them, so no view can be left
+         * in the state of the previous item.
+         */
+        private data class TimeSection(
+            val dateText: CharSequence?,
+            val timeText: CharSequence?,
+            val isDateHidden: Boolean,
+            val isRatingBarVisible: Boolean,
+            val isRecommendationVisible: Boolean,
+            val isWaveBadgeVisible: Boolean
+        )
+
         init {
             // The item is read from the root view's tag rather than from bind's argument; if the
             // tag is missing or not a ScheduleItem the safe cast yields null and the click does
@@ -130,15 +151,19 @@
             hybridTagInPerson.isVisible = isInPerson
         }
 
-        // Passed as a callback to the rating handlers so they decide when the bar disappears, for
-        // example only after their work finishes.
-        private fun hideRatingBar() {
-            binding.ratingBar.root.isVisible = false
-        }
-
-        private fun MeetingItemBinding.hideRecommendedViews() {
-            recommendedButtons.root.isVisible = false
-            recommendedBadge.isVisible = false
+        // Reached through the callback given to the rating handlers, so they decide when the bar
+        // disappears, for example only after their work finishes. The row may show another item by
+        // then, and that item's bar must stay as it is.
+        private fun hideRatingBarFor(ratedItem: ScheduleItem) {
+            if (boundItem == ratedItem) {
+                binding.ratingBar.root.isVisible = false
+            }
+        }
+
+        // The badge and the add/skip buttons belong together, so they are only switched together.
+        private fun MeetingItemBinding.setRecommendationVisibility(shouldShow: Boolean) {
+            recommendedButtons.root.isVisible = shouldShow
+            recommendedBadge.isVisible = shouldShow
         }
 
         // Builds the title from the attendees other than the current user, joined by " & ",
@@ -218,19 +243,21 @@
             // Recommended meetings / Add
             recommendedButtons.recommendedAddButton.setOnClickListener {
                 onRecommendedAddClicked(data)
-                hideRecommendedViews()
+                setRecommendationVisibility(false)
             }
 
             recommendedButtons.recommendedSkipButton.setOnClickListener {
                 onRecommendedSkipClicked(data)
-                hideRecommendedViews()
+                setRecommendationVisibility(false)
             }
 
             // The rating callbacks receive hideRatingBar instead of the holder hiding the bar
-            // itself, so the bar stays until the callee calls it.
-            ratingBar.ratingGoodButton.setOnClickListener { onRatingGoodClicked(data, this@MeetingItemViewHolder::hideRatingBar) }
-            ratingBar.ratingBadButton.setOnClickListener { onRatingBadClicked(data, this@MeetingItemViewHolder::hideRatingBar) }
-            ratingBar.ratingNoMeetingButton.setOnClickListener { onRatingNoMeetingClicked(data, this@MeetingItemViewHolder::hideRatingBar) }
+            // itself, so the bar stays until the callee calls it. It is tied to this item and does
+            // nothing once the row shows another one.
+            val hideRatingBar = { hideRatingBarFor(data) }
+            ratingBar.ratingGoodButton.setOnClickListener { onRatingGoodClicked(data, hideRatingBar) }
+            ratingBar.ratingBadButton.setOnClickListener { onRatingBadClicked(data, hideRatingBar) }
+            ratingBar.ratingNoMeetingButton.setOnClickListener { onRatingNoMeetingClicked(data, hideRatingBar) }
         }
 
         // Cancel and decline share one button. It shows if either flag is set, and the cancel
@@ -378,10 +405,8 @@
             meetingButtons.root.isVisible = shouldShowStatusContainer
         }
 
-        // Hides the recommended badge as a default before setDateTimeText decides its visibility.
-        // If setDateTimeText returns early on negative times, the badge stays hidden.
+        // Only sets text; applyTimeSection decides whether the recommended views are visible.
         private fun MeetingItemBinding.setButtonLabels() {
-            recommendedBadge.isVisible = false
             recommendedBadge.text = translation?.recommendedBadgeLabel
             recommendedButtons.recommendedAddButton.text = translation?.addLabel
             recommendedButtons.recommendedSkipButton.text = translation?.skipLabel
@@ -416,48 +441,62 @@
             return this
         }
 
-        // A negative start or end second skips everything below: date and time text, the rating
-        // bar, the recommended views and the wave badge.
-        private fun MeetingItemBinding.setDateTimeText(
+        // Decides everything that depends on the item's dates without touching a view. A negative
+        // start or end second means there is no usable time: the texts are empty, and the rating
+        // bar, the recommended views and the wave badge are hidden.
+        private fun timeSectionOf(
             meeting: ScheduleItem,
             position: Int,
             use24HourFormat: Boolean
-        ) {
-            if (meeting.dateStartSec < 0 || meeting.dateEndSec < 0) return
-
-            val formattedDate = timeDateUseCase.formatDateRange(meeting, use24HourFormat)
-            val formattedTimeRange = timeDateUseCase.formatTimeRange(meeting, use24HourFormat)
-
-            meetingDate.text = formattedDate
-            meetingTime.text = formattedTimeRange
-
-            // isInvisible keeps the date's layout space, so rows of the same day stay aligned
-            // while only the first of the day shows the date.
-            meetingDate.isInvisible = isSameDayAsPreviousItem(meeting, position)
-
-            val meetingHasFeedback = hasFeedback(meeting)
+        ): TimeSection {
+            if (meeting.dateStartSec < 0 || meeting.dateEndSec < 0) {
+                return TimeSection(
+                    dateText = null,
+                    timeText = null,
+                    isDateHidden = true,
+                    isRatingBarVisible = false,
+                    isRecommendationVisible = false,
+                    isWaveBadgeVisible = false
+                )
+            }
+
+            // An item with no end date never counts as past. It cannot be rated yet, and its
+            // recommended views and wave badge show whatever its start time is.
+            val isPast = meeting.dateEnd != null && meeting.isInPast
+
+            return TimeSection(
+                dateText = timeDateUseCase.formatDateRange(meeting, use24HourFormat),
+                timeText = timeDateUseCase.formatTimeRange(meeting, use24HourFormat),
+                isDateHidden = isSameDayAsPreviousItem(meeting, position),
+                isRatingBarVisible = isPast && isAwaitingFeedback(meeting),
+                isRecommendationVisible = !isPast && !meeting.isAttending && meeting.isRecommended,
+                isWaveBadgeVisible = !isPast && meeting.isWaveSession
+            )
+        }
+
+        // Only an accepted, non-team meeting can be rated, and only until feedback was sent. The
+        // caller checks that the meeting is in the past.
+        private fun isAwaitingFeedback(meeting: ScheduleItem): Boolean {
             val isTeamMeeting = meeting.type.equals("team_meeting", ignoreCase = true)
             val isMeetingAccepted =
                 meeting.status.equals(MeetingStatus.MEETING_ACCEPTED.value, ignoreCase = true)
 
-            // Display the feedback rating bar if it's in the past and hasn't been sent yet.
-            if (meeting.dateEnd != null) {
-                // The rating bar shows only for an accepted, non-team meeting that is in the past
-                // and has no feedback yet. If any of these fails, it is hidden.
-                ratingBar.root.isVisible =
-                    meeting.isInPast && !meetingHasFeedback && !isTeamMeeting && isMeetingAccepted
-                recommendedBadge.isVisible =
-                    !meeting.isInPast && !meeting.isAttending && meeting.isRecommended
-                recommendedButtons.root.isVisible =
-                    !meeting.isInPast && !meeting.isAttending && meeting.isRecommended
-                waveBadge.isVisible = meeting.isWaveSession && !meeting.isInPast
-            } else {
-                // With no end date, the past check is dropped: a recommended item the user is not
-                // attending shows its badge and buttons whatever its time. The rating bar and wave
-                // badge are not changed in this branch.
-                recommendedBadge.isVisible = !meeting.isAttending && meeting.isRecommended
-                recommendedButtons.root.isVisible = !meeting.isAttending && meeting.isRecommended
-            }
+            return !hasFeedback(meeting) && !isTeamMeeting && isMeetingAccepted
+        }
+
+        // Writes every property of the section on every bind, with no early return, so nothing
+        // from the previous item is left behind.
+        private fun MeetingItemBinding.applyTimeSection(section: TimeSection) {
+            meetingDate.text = section.dateText
+            meetingTime.text = section.timeText
+
+            // isInvisible keeps the date's layout space, so rows of the same day stay aligned
+            // while only the first of the day shows the date.
+            meetingDate.isInvisible = section.isDateHidden
+
+            ratingBar.root.isVisible = section.isRatingBarVisible
+            waveBadge.isVisible = section.isWaveBadgeVisible
+            setRecommendationVisibility(section.isRecommendationVisible)
         }
 
         // Sets the default labels. The decline button text set here is overwritten later by
@@ -543,15 +582,18 @@
             meetingTitle.text = titleBuilder
         }
 
-        // Binds one item. The order matters: setTranslatedLabels must run before setActionButtons,
-        // and setButtonLabels must run before setDateTimeText, because each later step overwrites
-        // text or visibility set by the earlier one.
+        // Binds one item. boundItem is replaced first, so callbacks started for the previous item
+        // no longer change this row. The order matters: setTranslatedLabels must run before
+        // setActionButtons, because the later step overwrites the decline text set by the earlier
+        // one.
         fun bind(
             data: ScheduleItem,
             limitInfo: MeetingLimitInfo?,
             position: Int,
             use24HourFormat: Boolean
         ) = with(binding) {
+            boundItem = data
+
             setIconImage(data.isMeeting, isSeen(data))
 
             // If the container flags overlap, the virtual check comes first. In a hybrid container
@@ -606,7 +648,7 @@
 
             applyItemStyling(data)
 
-            setDateTimeText(data, position, use24HourFormat)
+            applyTimeSection(timeSectionOf(data, position, use24HourFormat))
 
             // The last expression of `with`, so bind returns the binding.
             this
